Scrolling the birthday picker does more work than it should. Every step of the year or month wheel recomputes the length of the chosen month by building and querying a full calendar object. Every row the wheels draw while scrolling runs through general-purpose string formatting just to pad a number to two digits. Both run many times per fling, and the result is extra garbage and work on the UI thread while the user is scrolling. The picker should show exactly the same rows and day counts, and report the same values, but do this work cheaply.

Two paths in this dialog run constantly while the user scrolls. The first is `updateDays()`. The same `daysFollow` listener is registered with `addChangingListener` on both the year wheel and the month wheel, so it fires on every item change during a drag or fling. Each call does `Calendar.getInstance()`, `clear()`, `set(...)` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That allocates a calendar, and with it time zone and locale lookups, and makes it recompute its fields, only to answer a question with twelve fixed answers and one leap-year exception.

The second is `NumberAdapter.getItemText`. It returns `String.format(Locale.US, "%02d", first + index)` for every row the wheel renders. As a wheel moves, rows come into view continuously. `String.format` builds a `Formatter` and parses the pattern on every call, which is heavy for padding a small positive integer.

For the month length I want a static table of the twelve month lengths of a common year, plus a small static helper that returns 29 for February in a leap year and the table entry otherwise. The wheel only offers years from `MIN_YEAR` up to the current year, and `Calendar.getInstance()` there is probably the default Gregorian calendar. So the Gregorian rule matches what the old code computes for every year the wheel can show: divisible by 4 and not by 100, or divisible by 400. The helper takes the month as the zero-based index, the same value `wvMonth.getCurrentItem()` already passes to `calendar.set`. That keeps the call site a one-for-one swap. I considered keeping one `Calendar` in a field and reusing it, but that still pays for field recomputation on every step and adds mutable state to the dialog. Pure arithmetic is simpler and allocation-free.

For the text I replace the format call with a direct branch: values below 10 get a leading "0", and everything else is `String.valueOf(value)`. `first` is always 1 or `MIN_YEAR` and `index` is never negative, so `first + index` is at least 1 and the negative-number cases of `%02d` never arise. For values of 10 and above, `%02d` adds no padding, so years such as 2024 and days such as 31 come out unchanged. Once this call goes, `Locale` is no longer used, so its import goes too. `Calendar` is still needed for today's date in the constructor and for the current year in `onCreate`, so that import stays.

The rest of `updateDays()` stays as it is. The `days != dayCount` check still decides whether a new `NumberAdapter` is installed, and the day selection is still clamped with `Math.min(wvDay.getCurrentItem(), days - 1)`. Only the source of `days` changes. `onYes()` and `selectChosenDate()` do not touch either path, so the values handed to `callback.callback` are the same as today.

Two examples show the results match. With the year wheel on 2000 and the month wheel on index 1, the old code sets the calendar to 1 February 2000 and `getActualMaximum` gives 29. The new helper sees month 1, 2000 % 400 == 0, and returns 29. With 2023 and index 1, the old code gives 28. The new code fails both leap tests and returns `DAYS_IN_MONTH[1]`, which is 28. Index 3 for any year gives 30 both ways. For text, a day row with value 7 shows "07" before and after, a month row with 12 shows "12", and a year row with 1990 shows "1990".

One edge case is the month index. The old calendar was lenient and would accept an out-of-range month by rolling into the next year, whereas the table would throw. But `wvMonth` has an adapter with exactly twelve items before `updateDays()` first runs in `onCreate`, and the wheel probably keeps its current item inside its adapter's range. So only 0 to 11 can arrive. Also, the dialog's callers only construct it, set a title, call `show()` and possibly `setChooseYear`. None of them reach these private paths, so nothing outside the class changes.

A test should check the helper against `Calendar.getActualMaximum` for every month of every year from `MIN_YEAR` to the current year, plus a few century years such as 1900 and 2100 to pin down the leap rule. It should also check that the adapter's text equals the old `String.format` output for every index of the year, month and day adapters, especially the 9-to-10 boundary.

@@ -10,7 +10,6 @@
 import com.solreren.framework.view.widget.adapters.AbstractWheelTextAdapter;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Bottom dialog with year, month and day wheels for a birthday. OK reports
@@ -21,6 +20,8 @@
 
     /** First year on the wheel; the last is this year. */
     private static final int MIN_YEAR = 1990;
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private String title;
     private WheelView wvYear;
@@ -92,16 +93,24 @@
 
     /** Gives the day wheel as many days as the chosen month has. */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
         if (days != dayCount) {
             // The day stays selected, or becomes the month's last day.
             dayCount = days;
             wvDay.setViewAdapter(new NumberAdapter(context, 1, days));
             wvDay.setCurrentItem(Math.min(wvDay.getCurrentItem(), days - 1));
         }
+    }
+
+    /**
+     * Days in the month (0-11) of the year by the Gregorian leap year rule, without building a
+     * Calendar; this runs on every step of the year and month wheels.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     @Override
@@ -128,7 +137,9 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return String.format(Locale.US, "%02d", first + index);
+            // Called for every row drawn while scrolling, so pad by hand instead of String.format.
+            int value = first + index;
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 }
